Tapping the widget binding item on the tile settings screen reserves a widget id with the launcher's widget host before the system picker opens. If the device has no picker, the tap appears to do nothing and the id stays reserved. Ids also go unreturned here when the picker opens but no widget is chosen. We want ids that never received a widget to be given back, both when the picker cannot open and when the user leaves with confirm or cancel. The user should also see a short message when no picker exists. Widgets that were bound must stay untouched.

The binding_app case builds an ACTION_APPWIDGET_PICK intent, asks the launcher's appWidgetHost for a new id, puts it into the intent and starts the picker with request code 2. The id is a local variable inside the if block, so once the block closes nothing in this class remembers it. If startActivityForResult throws ActivityNotFoundException, the catch body is empty: the id has already been allocated, nobody gives it back, and the user sees no reaction at all. Every further tap on such a device reserves one more id.

The quieter variant is a picker that opens and comes back without a choice. The id is allocated before the user has decided anything, so a cancelled pick also leaves a reserved id with no widget behind it, unless the receiving side cleans up. TileSettingView2 creates this listener with itself as argument, and its result handling probably deals with request code 2; whether it deletes an id after a cancelled pick still has to be checked. I want a solution that is correct either way, and asking the host to delete an id it no longer knows is harmless on the platform, so a second release does no damage.

The fix therefore needs memory. I keep the ids reserved through this listener in a list, and I release those that have no widget at the moments this class controls: right after a failed launch, and just before the screen finishes through confirm or cancel. The test for "no widget" is AppWidgetManager.getAppWidgetInfo, which returns null for an id that is not bound to a provider. That asks the platform directly instead of guessing from result codes that arrive elsewhere.

The obvious smaller change is to delete the id in the catch block and stop there. That cures the missing picker but leaves the cancelled pick alone, which is likely the more common of the two on a device that does have a picker. Another option is to drop the previous unbound id each time the item is tapped again. I reject that because of a quick double tap: two pickers may be stacked, and the second tap would delete the id the first picker still holds. By the time the user presses confirm or cancel, the pickers have normally closed and the question is settled.

Allocating later, only after a choice, is not open to us, because the pick action expects the id as EXTRA_APPWIDGET_ID in the launching intent. For the same reason I leave the action, the extra and request code 2 as they are. When the launcher or its host is missing, the picker still starts without the extra, as it does today; that case reserves nothing, so it has nothing to give back.

Take a device without a picker where the host hands out 41. Under the present lines 41 goes into the intent, the launch throws, the exception vanishes and 41 stays reserved; a second tap might leave 42 behind as well. Under the new lines 41 goes into the list, the launch throws, getAppWidgetInfo(41) gives null, the host deletes 41, the list is emptied and a toast says that no widget picker was found. A second tap does the same with its own id and leaves nothing over.

Now take a device with a picker where the user backs out of the first pick, holding 41, and chooses a clock in the second, holding 42. Today this class does nothing about 41 when confirm is pressed. With the change, confirm saves the tile into the intent and sets RESULT_OK as before, then finds no info for 41 and deletes it, finds info for 42 and keeps it, and finishes. Pressing cancel releases 41 in the same way. It also keeps 42, because I only want to touch ids that certainly carry no widget; whether a bound widget should go when the tile is discarded is a separate decision.

Some edges remain. If nothing was reserved on this visit the list is empty and the release returns before it contacts the widget service, so ordinary confirm and cancel presses do no extra work. If the launcher has gone away by then, there is no host to ask and the ids stay reserved, as they do now. Leaving by a route other than these two buttons, or having the screen recreated while the picker is open, probably bypasses the list too. That is no worse than today, and covering it would need the owning view's cooperation.

Moving the binding code into its own method keeps the switch readable now that the case does more. The launcher lookup is needed both for allocating and for releasing, so it gets a small helper that returns null when the launcher is missing. The toast text sits in the class as a literal, because a string resource would mean touching other files; it can move there when the message is translated. The class comment also has to mention the release, since confirm and cancel now do more than finish.

A test should pin down four things with a fake host: a throwing launch deletes exactly the id it allocated and shows the message; confirm and cancel delete an unbound id; neither deletes an id for which the manager returns info; and a missing host still starts the picker without EXTRA_APPWIDGET_ID. It is also worth asserting that the results handed to the caller, RESULT_OK with the tile intent and RESULT_CANCELED with null, are what they are today.

@@ -3,15 +3,18 @@
  * TileSettingView2 items. Color, icon position and widget binding each start a picker with its own
  * request code (1, 5 and 2), and TileSettingView2.onActivityResult applies the result to the tile.
  * The icon area goes through pickImage. Confirm saves the tile into a new intent and finishes with
- * RESULT_OK, and cancel finishes with RESULT_CANCELED. Ids with no case are ignored.
+ * RESULT_OK, and cancel finishes with RESULT_CANCELED. Both first give back the widget ids that were
+ * reserved for the widget picker but never got a widget. View ids with no case are ignored.
  */
 package com.lx.launcher.setting.view;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lx.launcher.AnallApp;
 import com.lx.launcher.AnallLauncher;
@@ -19,8 +22,13 @@
 import com.lx.launcher.setting.SettingDeskItemsAct;
 import com.lx.launcher8pro2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TileClickListener implements View.OnClickListener {
     final TileSettingView2 tile;
+    // Widget ids allocated for the picker from this screen and not yet checked for a widget.
+    private final List<Integer> reservedWidgetIds = new ArrayList<Integer>();
 
     TileClickListener(TileSettingView2 tile) {
         this.tile = tile;
@@ -45,11 +53,13 @@
                 intent = new Intent();
                 tile.tileInfo.saveToIntent(intent);
                 tile.activity.setResult(Activity.RESULT_OK, intent);
+                releaseUnboundWidgetIds();
                 tile.activity.finish();
                 break;
             case R.id.cancel_btn_text:
                 tile.activity.setResult(Activity.RESULT_CANCELED,
                         null);
+                releaseUnboundWidgetIds();
                 tile.activity.finish();
                 break;
             case R.id.select_icon:
@@ -67,29 +77,50 @@
                 tile.activity.startActivityForResult(intent, 5);
                 break;
             case R.id.binding_app:
-                intent = new Intent(
-                        AppWidgetManager.ACTION_APPWIDGET_PICK);
-
-                // A widget id is allocated only when the launcher and its host exist; otherwise
-                // the picker starts without EXTRA_APPWIDGET_ID.
-                AnallLauncher l = AnallApp.getInstance().launcher;
-                if (l != null && l.appWidgetHost != null) {
-                    int id = l.appWidgetHost.allocateAppWidgetId();
-                    intent.putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-                }
-
-                // If no activity handles the pick action, the exception is swallowed and the click
-                // has no effect.
-                try {
-                    tile.activity.startActivityForResult(
-                            intent, 2);
-                } catch (ActivityNotFoundException e) {
-                }
+                pickWidget();
                 break;
             default:
                 break;
         }
 
     }
+
+    private void pickWidget() {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
+        // A widget id is allocated only when the launcher and its host exist; otherwise
+        // the picker starts without EXTRA_APPWIDGET_ID.
+        AppWidgetHost host = widgetHost();
+        if (host != null) {
+            int id = host.allocateAppWidgetId();
+            reservedWidgetIds.add(id);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        }
+        try {
+            tile.activity.startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            releaseUnboundWidgetIds();
+            Toast.makeText(tile.context, "No widget picker found on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Gives back the reserved ids that have no widget. Ids with a bound widget are kept.
+    private void releaseUnboundWidgetIds() {
+        AppWidgetHost host = widgetHost();
+        if (host == null || reservedWidgetIds.isEmpty()) {
+            return;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(tile.context);
+        for (int id : reservedWidgetIds) {
+            if (manager.getAppWidgetInfo(id) == null) {
+                host.deleteAppWidgetId(id);
+            }
+        }
+        reservedWidgetIds.clear();
+    }
+
+    private AppWidgetHost widgetHost() {
+        AnallLauncher l = AnallApp.getInstance().launcher;
+        return l == null ? null : l.appWidgetHost;
+    }
 }
